The recharge suggestion on the pay screen is built from the WeChat ceiling amount, but it does not depend on which pay option is checked. A user who picks bank payment still reads advice about a WeChat limit. When the server sends no ceiling, the text contains the word "null". The suggestion should be visible only while WeChat is checked and a real ceiling amount is known, and it should follow the user when the pay option changes. The rest of the screen should not move when the suggestion disappears. Wording and recorded ceiling stay as they are.

The suggestion text is set in exactly one place, showRechargeItems. It formats R.string.recharge_suggestion with result?.wechatCeilAmount.toString() and writes the result to tv_suggestion. Nothing there looks at rg_pay, so the text is the same whether the user intends to pay by WeChat or by bank. The amount is a WeChat limit by its own name, so under the bank option the line is at best noise and at worst misleading.

The second problem is in the same expression. The safe call yields null when result is null or when its wechatCeilAmount is null, and toString() on a nullable value returns the string "null" instead of failing. The user then sees that word where an amount belongs. The comment on ceilAmount already says that the server's value is possibly null, so this is an expected input and not a theoretical one.

Both problems come from treating the suggestion as something written once per response, when it really depends on two inputs: the checked option and the ceiling. I therefore want one function, renderSuggestion, that derives the line from the current state of both, and I call it whenever either input changes. showRechargeItems calls it after ceilAmount has been assigned, and the RadioGroup listener calls it after each change of option.

For the listener, RadioGroup holds only one OnCheckedChangeListener, and that slot is taken by PayTypeChangeListener. I keep that class in charge of its own work and wrap it: a lambda forwards group and checkedId to it first and then renders the suggestion. An alternative is a custom setter on payType that triggers the rendering. I prefer not to do that, because it would rely on the listener assigning payType on every change, which is probably so but would still have to be checked, and it would hide a view update behind a plain assignment. For the same reason I ask rg_pay.checkedRadioButtonId which option is active instead of comparing payType with a string whose values are decided elsewhere.

The ceiling has two forms of "not known". It starts at -1, and it becomes null when the server sends nothing. I give the -1 a name, CEIL_UNKNOWN, and use it both for the initial value and for the check, so that the two cannot drift apart. The field keeps its type and its starting value, because other classes in the package receive this fragment and may read it. A ceiling of 0 is a value that the server chose to send, so it is still displayed as it is today. A server value of -1 would now hide the line, where it currently prints "-1"; I consider that right, since the number already means "no amount yet" in this class.

Take a response with wechatCeilAmount 5000. Under the present lines, tv_suggestion gets the string formatted with "5000" and keeps it after the user switches to bank. Under the new lines it gets the same text while rb_wechat is checked, becomes invisible when bank is checked, and comes back with "5000" when the user returns to WeChat. Now take a null result. The present lines format the string with "null"; the new ones set ceilAmount to null as before, suggestedCeiling returns null, and the line is hidden.

I hide the view with INVISIBLE and not GONE. The user toggles between the options, and with GONE the views placed relative to the suggestion could jump on every tap. INVISIBLE keeps the space reserved, at the cost of an empty strip while bank is selected, which is the calmer result on a payment screen.

The order of events does not matter, because both triggers read the current state. If the option is checked before the response arrives, ceilAmount is still CEIL_UNKNOWN, the line is hidden, and the response then reveals it. If a response came first, no option would be checked yet, the line would stay hidden, and the first check would show it. When Android restores a checked bank button after recreation, the RadioGroup reports that change too, so the suggestion follows it. The grid is untouched: a null items list still reaches adapter.setItems exactly as it does now.

A test should load a ceiling of 5000 and pin down that the text contains "5000" and the view is visible under WeChat, that checking rb_bank makes it INVISIBLE, and that checking rb_wechat again restores it. It should also pass a null result and a result with a null ceiling and assert that the line is hidden in both cases. Finally, it should check that payType still changes with the option, because that shows the wrapped listener is still being called. The wording of recharge_suggestion is worth a quick read as well, to confirm that it says nothing a bank user needs.

@@ -1,13 +1,15 @@
 /*
  * Shows recharge choices and payment options. initData creates a PayPresenterImpl for this view
  * and asks the presenter to load recharge items. showRechargeItems fills a three-column grid
- * through RechargeAdapter and records the WeChat ceiling amount. setupViews attaches listeners
- * that receive this fragment, so they can reach payType, ceilAmount, adapter and payHelper.
+ * through RechargeAdapter and records the WeChat ceiling amount. renderSuggestion shows that
+ * amount only while WeChat is the checked pay option. setupViews attaches listeners that receive
+ * this fragment, so they can reach payType, ceilAmount, adapter and payHelper.
  */
 package com.alvanix.mcc4s.mine.pay
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import com.alvanix.common.utils.CheckBoxStyler
 import com.alvanix.mcc4s.R
 import com.alvanix.mcc4s.base.mvp.BaseMvpFragment
@@ -40,7 +42,7 @@
         list_view.layoutManager = GridLayoutManager(context, 3)
         list_view.adapter = adapter
         adapter.setListener(PayFragmentCallback(this))
-        rg_pay.setOnCheckedChangeListener(PayTypeChangeListener(this))
+        setupPayTypeListener()
         iv_photo.setOnClickListener(ShowPopupListener(this))
         btn_commit.setOnClickListener(PayClickListener(this))
 
@@ -51,9 +53,9 @@
     }
 
     internal var payType: String? = null
-    // Starts at -1 and is replaced by the server's wechatCeilAmount, possibly null, in
+    // Starts at CEIL_UNKNOWN and is replaced by the server's wechatCeilAmount, possibly null, in
     // showRechargeItems.
-    internal var ceilAmount: Long? = -1L
+    internal var ceilAmount: Long? = CEIL_UNKNOWN
     internal var adapter = RechargeAdapter()
     internal val payHelper = QrCodeCallback(this)
 
@@ -70,10 +72,40 @@
     override fun showRechargeItems(result: RechargeItemResult?) {
         stateController.a()
         ceilAmount = result?.wechatCeilAmount
-        tv_suggestion.text =
-                resources.getString(R.string.recharge_suggestion, result?.wechatCeilAmount.toString())
+        renderSuggestion()
         // A null items list leaves the grid as it was, since setItems ignores null.
         adapter.setItems(result?.items)
+    }
+
+    // RadioGroup holds a single listener, so PayTypeChangeListener is wrapped: it handles the
+    // change first, then the suggestion is brought in line with the new option.
+    private fun setupPayTypeListener() {
+        val payTypeListener = PayTypeChangeListener(this)
+        rg_pay.setOnCheckedChangeListener { group, checkedId ->
+            payTypeListener.onCheckedChanged(group, checkedId)
+            renderSuggestion()
+        }
+    }
+
+    // Depends on both the checked pay option and ceilAmount, so it runs when either changes.
+    private fun renderSuggestion() {
+        val amount = suggestedCeiling()
+        if (amount == null) {
+            // INVISIBLE keeps the space, so the screen does not jump when the option changes.
+            tv_suggestion.visibility = View.INVISIBLE
+            return
+        }
+        tv_suggestion.text =
+                resources.getString(R.string.recharge_suggestion, amount.toString())
+        tv_suggestion.visibility = View.VISIBLE
+    }
+
+    // The ceiling to show, or null when WeChat is not checked or no amount is known.
+    private fun suggestedCeiling(): Long? {
+        if (rg_pay.checkedRadioButtonId != R.id.rb_wechat) {
+            return null
+        }
+        return ceilAmount?.takeIf { it != CEIL_UNKNOWN }
     }
 
     override fun onDestroyView() {
@@ -81,6 +113,9 @@
     }
 
     companion object {
+        // Value of ceilAmount until the first recharge items arrive.
+        private const val CEIL_UNKNOWN = -1L
+
         fun newInstance(): PayFragment {
             return PayFragment()
         }
